A caller who wants the actual subject records, not just their ids, has to make two calls through the client every time. This applies to looking a subject up by name, and to listing subjects of a status in sort order. Each caller also has to handle the "no match" case itself. The client should offer both lookups as single calls that return whole BookSubject objects. An unknown name should give null, and an empty page should give an empty list.

Every method of the client passes its arguments straight to the wrapped BookSubjectService. The id-returning queries are therefore only half of what most callers need. getIdByName hands back a Long, and getSubjectIdsByStatusOrderBySort hands back a List<Long>. To get the records, a caller must pass these on to getObjectById or getObjectsByIds. When getIdByName finds nothing it returns null, and with the stub the tests use, an unknown name like "E" gives null. So each caller has to remember to test for null before calling getObjectById. Writing that two-step sequence by hand in many places is exactly the kind of repetition a client class is there to absorb.

I want to add two plain methods on the client, getObjectByName and getSubjectsByStatusOrderBySort, built only from calls the class already makes on bookSubjectService. I am not adding them to the BookSubjectService interface. That would force every implementation, including the test stubs, to change, and the composition needs nothing the service does not already expose. The new methods keep the argument order of the id queries: name for one, and status, startFrom, limit for the other. That way they read as direct counterparts. They throw the same ServiceException and ServiceDaoException, unchanged.

The edge cases are the empty ones. If getIdByName returns null, getObjectByName returns null without calling getObjectById with a null id. If getSubjectIdsByStatusOrderBySort returns null or an empty list, the list method returns a fresh empty ArrayList instead of calling getObjectsByIds on nothing. How the wrapped service treats an empty id list is its own business, and this avoids a pointless round trip. That needs an ArrayList import. The ordering of the returned objects is whatever getObjectsByIds gives back. Probably it keeps the order of the ids, but that has to be checked against the real service, so the javadoc says the order is decided there. The header comment currently claims every method forwards unchanged, which stops being true, so I will reword it to speak of the interface methods and name the two new lookups.

Take the store the existing test builds, where getSubjectIdsByStatusOrderBySort(1, 0, 2) yields [2, 4]. Today that call is all the client offers, and the caller must follow with getObjectsByIds([2, 4]). With the new method, getSubjectsByStatusOrderBySort(1, 0, 2) returns the BookSubject objects with ids 2 and 4 directly, in that order if the stub preserves it. Likewise getIdByName("C") gives 3 now, and getObjectByName("C") will give the BookSubject whose id is 3. getObjectByName("E") will give null.

A test should pin down those cases. It should check the named lookup for "C" and for "E", and the status page starting at 0 with limit 2. It should also check a page past the end, where an empty list must come back rather than null. Every existing forwarding method stays as it is, so the current assertions keep passing.

@@ -1,7 +1,9 @@
 /*
  * Wraps a BookSubjectService and implements the same interface, so it can stand wherever that
- * interface is expected; every method hands its arguments unchanged to the wrapped service and
- * returns what it returns. setBookSubjectService must be called first, since the field starts null
+ * interface is expected; every interface method hands its arguments unchanged to the wrapped
+ * service and returns what it returns. getObjectByName and getSubjectsByStatusOrderBySort chain two
+ * such calls to return whole BookSubject objects. setBookSubjectService must be called first, since
+ * the field starts null
  * and nothing here checks it. ServiceException and ServiceDaoException from the wrapped service
  * propagate unchanged.
  */
@@ -12,6 +14,7 @@
 import com.dralatec.auto.course.model.BookSubject;
 import com.dralatec.auto.course.service.BookSubjectService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -94,6 +97,29 @@
         return bookSubjectService.getSubjectIdsByStatusOrderBySort(status, startFrom, limit);
     }
 
+    /**
+     * Looks up the id for the name and loads that subject; returns null when no id is found.
+     */
+    public BookSubject getObjectByName(String name) throws ServiceException, ServiceDaoException {
+        Long id = bookSubjectService.getIdByName(name);
+        if (id == null) {
+            return null;
+        }
+        return bookSubjectService.getObjectById(id);
+    }
+
+    /**
+     * Same arguments as getSubjectIdsByStatusOrderBySort, but returns the subjects themselves; an
+     * empty page gives an empty list. Ordering of the objects is decided by getObjectsByIds.
+     */
+    public List<BookSubject> getSubjectsByStatusOrderBySort(Integer status, Integer startFrom, Integer limit) throws ServiceException, ServiceDaoException {
+        List<Long> ids = bookSubjectService.getSubjectIdsByStatusOrderBySort(status, startFrom, limit);
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<BookSubject>();
+        }
+        return bookSubjectService.getObjectsByIds(ids);
+    }
+
     @Override
     public List<Long> getIdsByDynamicCondition(Class clz, Map<String, Object> conditions, Integer startFrom, Integer limit) throws ServiceException, ServiceDaoException {
         return bookSubjectService.getIdsByDynamicCondition(clz,conditions,startFrom,limit);
